The bill payment confirmation popup shows its charges summary once and never updates it. When the user ticks "use reward points" or "pay using customer account", the summary says nothing about where the money will come from. Both boxes can also be ticked together, and then the customer account silently wins. The summary markup is also malformed: rows end with stray opening tags, which leaves empty rows between the amounts. The popup should allow only one payment source at a time. Its summary should be well formed, name the chosen source against the net payable, and redraw as the choice changes.

Today showConfirmation builds the whole summary as one long concatenated string. It holds three tables: account and provider, then amount, transaction charges and service tax, then the net payable. The string is loaded into the WebView once, and then refreshRewardPoints runs. After that the listeners are attached. Nothing in either check box listener touches the WebView again, so the page the user reads never reflects the choice they make below it.

The two check boxes are also independent. The reward box listener only calls onCheckRewardPoint, which flips the pay type between the reward and wallet strings. The customer-account box has no listener at all. The confirm handler then tests customerAccCheckBox first and useRewardsCheckBox second. Its comment says plainly that a checked customer account wins even when rewards is also checked. So the user can tick both boxes, see nothing change, and pay from the customer account while the pay type global still says reward. That combination is confusing on screen and inconsistent in global state.

The markup has its own problem. Each row opens with a tr and ends with another opening tr instead of a closing one. In the amounts table two opening tags follow each other between rows. The WebView is forgiving, but that pattern yields empty rows and uneven spacing. The page is about to be generated more than once, so rewriting it as real rows costs nothing extra.

I want three things. First, the summary is produced from stored figures by a method that can run again at any time. Second, both check boxes trigger a redraw. Third, ticking one source clears the other, so the summary and the confirm path always agree.

For the first, showConfirmation keeps its local values in fields next to the existing ones. These are the account label chosen by the dialog argument, the account value, the provider name, the charges, the tax and the net payable. The base amount already lives in the baseAmount field, so I reuse it. A renderSummary method then does what the inline code did: it loads about:blank and then loads the generated page with the same mime type and encoding. The page comes from buildSummaryHtml, which assembles the tables with a StringBuilder. Two small helpers do the repetitive parts. summaryRow emits one properly closed row with the same cell attributes and the bold "label: " form used today. formatRupees prefixes the rupee sign to amountFormat's two-decimal output. The table opening tag becomes a single constant, because it appears in every section.

I considered keeping the original string and patching it, for example by adding an optional row with a ternary in the middle of the concatenation. That keeps the markup bugs, and the string would still be built only inside showConfirmation, where the listeners cannot reach the local variables. Another idea was to show or hide an extra native view under the WebView instead of regenerating the page. That would put part of the summary outside the table with different styling, and it needs a layout change this class does not own. Regenerating the page keeps everything in one place.

For the source row I mirror the confirm handler rather than applyRewardDeduction. The handler tests customerAccCheckBox.isChecked() first and useRewardsCheckBox.isChecked() second, without looking at visibility, so selectedSourceLabel does the same. That way the row always names the path the pay button will actually take. TSE billers skip all of this: the confirm handler sends them straight to the terms page whatever is ticked, so selectedSourceLabel returns an empty string for TSE and no source table is added. For the labels I reuse the localized strings the check boxes already show, "pay_using_customer_account" and "use_reward_points", so no new string resources are needed. The value is the net payable, because that is what the source settles. The reward box is made visible only when the net payable fits within rewardWorth.

For exclusivity, the reward listener still calls onCheckRewardPoint first, so the pay type handling stays the same. If the box was just checked while the customer account is checked, it unchecks the customer account, then redraws. A new listener on customerAccCheckBox does the reverse. Unchecking the reward box from there fires the reward listener with isChecked false, and onCheckRewardPoint sets the pay type back to wallet. That is exactly what should happen when the user moves away from rewards. The nested callback redraws once more, which is harmless. It cannot recurse further, because the unchecked branch never unchecks anything.

Ordering inside showConfirmation matters. The source row depends on the check box state, and refreshRewardPoints may hide the reward views or reset the pay type. So the first render now happens after refreshRewardPoints(netPayable) rather than before it. The netPayable argument is unchanged, so reward visibility is still judged against the total including charges and tax.

Now an example. Take a non-TSE bill of 500 with charges 10 and tax 2. Today the page shows ₹500.00, ₹10.00, ₹2.00 and net ₹512.00, with stray empty rows around the middle three. Ticking rewards changes nothing visible. Ticking the customer account as well leaves both ticked, and paying takes the customer-account TPIN path with baseAmount 500.0. With the new code the first page shows the same four amounts in clean rows. Ticking rewards adds a fourth table that reads the use_reward_points label against ₹512.00. Ticking the customer account then clears the reward box, resets the pay type to wallet, and relabels that row with the customer-account text, still at ₹512.00.

For a TSE bill with amount 300 and no charges, the page shows the unique service number label, TSSPDCL and ₹300.00 throughout. No source table appears whatever is ticked, which matches the confirm handler going to the terms page.

Everything else stays as it is. The net payable and total globals are still set from the same Double string, and the confirm handler's branches are unchanged. The TPIN calls still pass baseAmount with the same flags, the shortage is still rounded up with Math.ceil, and the cancel button still resets the pay type. The one comment that becomes false is the one in the confirm handler about the customer account winning over rewards. It now says the listeners keep at most one source checked. The class header also has to mention the redraw, the exclusivity, and renderSummary as one of the members that depend on showConfirmation having run.

A test should pin down the following. The generated page contains no back-to-back opening tr tags, and every row closes. The four amounts format to two decimals. Checking either box while the other is checked leaves only the new one checked, and unchecking rewards that way leaves the pay type at the wallet string. The source row label follows the checked box and is absent for TSE and when neither box is checked. Finally, buildSummaryHtml called twice with the same state returns identical text.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the confirmation popup for a bill payment. It reads the bill amount and account
  * from GlobalClass and adds the given charges and tax into a net payable amount. It renders a
- * summary table in a WebView and, from the buttons and check boxes, decides which payment path
- * follows. showConfirmation must run first, because it sets globals, context, activity and the
- * view fields used by refreshRewardPoints, applyRewardDeduction and the click handlers. Choices
+ * summary table in a WebView, redrawn whenever a payment source check box changes, and, from
+ * the buttons and check boxes, decides which payment path follows. Only one of the reward and
+ * customer-account check boxes can be checked at a time. showConfirmation must run first,
+ * because it sets globals, context, activity, the summary figures and the view fields used by
+ * refreshRewardPoints, renderSummary, applyRewardDeduction and the click handlers. Choices
  * are recorded in global state before handing off to the TPIN step, a help or terms screen, or an
  * insufficient-balance dialog.
  */
@@ -44,6 +46,13 @@
     GlobalClass globals;
     AlertDialog.Builder builder;
     Context context;
+    /**
+     * Summary figures kept by showConfirmation so the WebView can be redrawn when the payment
+     * source check boxes change.
+     */
+    String summaryAccountLabel = "", summaryAccountValue = "", summaryProviderName = "";
+    double summaryCharges = 0.0, summaryTax = 0.0, summaryNetPayable = 0.0;
+    static final String SUMMARY_TABLE_START = "<table width=\"100%\" style=\"font-size:12px\">\n";
 
 
     public void refreshRewardPoints(Double basket) {
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Redraws the summary from the figures kept by showConfirmation and the current state of the
+     * payment source check boxes.
+     */
+    public void renderSummary() {
+        // Clears any previously loaded page before the summary string is loaded.
+        webView.loadUrl("about:blank");
+        webView.loadData(buildSummaryHtml(), "text/html; charset=UTF-8", null);
+    }
+
+    /**
      * The dialog argument picks the localized label for the account row: values 1 to 7 each map to
      * a key, and any other value leaves the label empty.
      */
@@ -171,53 +190,19 @@
         }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Three tables: account and provider, then amount, charges and tax, then the net payable,
-        // each amount as a rupee sign plus two decimals.
-        String data = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<body>\n" +
-                "<div>\n" +
-                "<table width=\"100%\" style=\"font-size:12px\">\n" +
-                "<tr>\n" +
-                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + ipayAccountType + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + accountType + "</td>\n" +
-                "<tr>\n" +
-                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + strings.getLocalizedString("confServiceProviderName",context) + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + serviceProviderName + "</td>\n" +
-                "<tr>\n" +
-                "</table>\n" +
-                "<hr>\n" +
-                "<table width=\"100%\" style=\"font-size:12px\">\n" +
-                "<tr>\n" +
-                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + strings.getLocalizedString("confAmount", context) + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + "\u20B9" + amountFormat.format(baseAmount) + "</td>\n" +
-                "<tr>\n" +
-                "<tr>\n" +
-                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + strings.getLocalizedString("confTransactionCharges",context) + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + "\u20B9" + amountFormat.format(transactionCharges) + "</td>\n" +
-                "<tr>\n" +
-                "<tr>\n" +
-                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + strings.getLocalizedString("confServiceTax",context) + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + "\u20B9" + amountFormat.format(serviceTax) + "</td>\n" +
-                "<tr>\n" +
-                "</table>\n" +
-                "<hr>\n" +
-                "<table width=\"100%\" style=\"font-size:12px\">\n" +
-                "<tr>\n" +
-                "<td align=\"left\" valign=\"top\" width=\"50%\"><b>" + strings.getLocalizedString("confNetPaybleAmount",context) + ": </b></td>\n" +
-                "<td align=\"right\" width=\"50%\" valign=\"top\">" + "\u20B9" + amountFormat.format(netPayable) + "</td>\n" +
-                "<tr>\n" +
-                "</table>\n" +
-                "</div>\n" +
-                "</body>\n" +
-                "</html>";
-
-        // Clears any previously loaded page before the summary string is loaded.
-        webView.loadUrl("about:blank");
-        webView.loadData(data, "text/html; charset=UTF-8", null);
+        // The figures are kept so the summary can be redrawn when a payment source changes.
+        summaryAccountLabel = ipayAccountType;
+        summaryAccountValue = accountType;
+        summaryProviderName = serviceProviderName;
+        summaryCharges = transactionCharges;
+        summaryTax = serviceTax;
+        summaryNetPayable = netPayable;
+
         // Reward visibility is checked against the net payable including charges and tax, not
-        // against the base amount.
+        // against the base amount. The first render follows it, so the summary sees the final
+        // check box state.
         refreshRewardPoints(netPayable);
+        renderSummary();
         final AlertDialog alert = builder.create();
         // Replaces the send label set earlier, so the confirm button shows the localized pay text.
         confirmButton.setText(strings.getLocalizedString("pay", context));
@@ -237,7 +222,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onCheckRewardPoint(buttonView);
-
+                // Only one payment source can be chosen at a time.
+                if (isChecked && customerAccCheckBox.isChecked()) {
+                    customerAccCheckBox.setChecked(false);
+                }
+                renderSummary();
+            }
+        });
+        customerAccCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the reward box runs its listener, which resets the pay type to wallet.
+                if (isChecked && useRewardsCheckBox.isChecked()) {
+                    useRewardsCheckBox.setChecked(false);
+                }
+                renderSummary();
             }
         });
 
@@ -260,8 +260,8 @@
                     // The reward amount is recorded for every non-TSE path, including the
                     // customer-account one.
                     applyRewardDeduction(netPayable);
-                    // Customer account is checked first, then rewards, then wallet balance; a
-                    // checked customer account wins even when rewards is also checked.
+                    // Customer account is checked first, then rewards, then wallet balance; the
+                    // check box listeners keep at most one of the two sources checked.
                     if (customerAccCheckBox.isChecked()) {
                         globals.setPaymentSource("Ipay_Payment");
                         // The TPIN step receives the base amount rather than the net payable. The
@@ -307,6 +307,74 @@
 
     }
 
+    /**
+     * Builds the summary page: account and provider, then amount, charges and tax, then the net
+     * payable, each amount as a rupee sign plus two decimals. When the customer account or the
+     * reward points are chosen for a non-TSE biller, a last table names that source against the
+     * net payable.
+     */
+    String buildSummaryHtml() {
+        StringBuilder data = new StringBuilder();
+        data.append("<!DOCTYPE html>\n<html>\n<body>\n<div>\n");
+
+        data.append(SUMMARY_TABLE_START);
+        data.append(summaryRow(summaryAccountLabel, summaryAccountValue));
+        data.append(summaryRow(strings.getLocalizedString("confServiceProviderName", context), summaryProviderName));
+        data.append("</table>\n<hr>\n");
+
+        data.append(SUMMARY_TABLE_START);
+        data.append(summaryRow(strings.getLocalizedString("confAmount", context), formatRupees(baseAmount)));
+        data.append(summaryRow(strings.getLocalizedString("confTransactionCharges", context), formatRupees(summaryCharges)));
+        data.append(summaryRow(strings.getLocalizedString("confServiceTax", context), formatRupees(summaryTax)));
+        data.append("</table>\n<hr>\n");
+
+        data.append(SUMMARY_TABLE_START);
+        data.append(summaryRow(strings.getLocalizedString("confNetPaybleAmount", context), formatRupees(summaryNetPayable)));
+        data.append("</table>\n");
+
+        String sourceLabel = selectedSourceLabel();
+        if (sourceLabel.length() > 0) {
+            data.append("<hr>\n");
+            data.append(SUMMARY_TABLE_START);
+            data.append(summaryRow(sourceLabel, formatRupees(summaryNetPayable)));
+            data.append("</table>\n");
+        }
+
+        data.append("</div>\n</body>\n</html>");
+        return data.toString();
+    }
+
+    /**
+     * One closed table row with the label in bold on the left and the value on the right.
+     */
+    String summaryRow(String label, String value) {
+        return "<tr>\n" +
+                "<td align=\"left\" width=\"50%\" valign=\"top\"><b>" + label + ": </b></td>\n" +
+                "<td align=\"right\" width=\"50%\" valign=\"top\">" + value + "</td>\n" +
+                "</tr>\n";
+    }
+
+    String formatRupees(double amount) {
+        return "\u20B9" + amountFormat.format(amount);
+    }
+
+    /**
+     * Follows the order of the confirm handler: customer account first, then rewards. TSE bills
+     * go to the terms page whatever is checked, so no source is named for them.
+     */
+    String selectedSourceLabel() {
+        if (globals.getBillerType().equalsIgnoreCase("TSE")) {
+            return "";
+        }
+        if (customerAccCheckBox.isChecked()) {
+            return strings.getLocalizedString("pay_using_customer_account", context);
+        }
+        if (useRewardsCheckBox.isChecked()) {
+            return strings.getLocalizedString("use_reward_points", context);
+        }
+        return "";
+    }
+
 
     /**
      * A reward amount is computed from rewardWorth and the payable converted to float only when
